A message's read flag and its reader count are stored independently, so a row can say "unread" with five readers, or "read" with none. A late receipt carrying a smaller total also overwrites a larger one. The read state should be able to take in receipts safely: flag and count end up agreeing, a row never goes back to fewer readers, two rows for the same message can be combined, and the caller learns whether anything needs saving. Starting a fresh unread row should be one step. Existing constructors, accessors and stored columns must behave as today.

The entity keeps two fields about one fact: isRead, a boolean, and readNum, an int. Each has a plain setter that assigns its own field and nothing else. setReadNum(5) on a fresh row leaves isRead false, and setIsRead(true) leaves readNum at 0. Both results contradict themselves, and nothing in the class says which half to believe.

This matters because the two halves are fed from different places. The IQ processing code copies a count into setReadNum, the headline processing code tests getIsRead before acting, and the group receiver starts rows with setIsRead(false) under a remark that at least one reader is needed before the message turns green. That remark gives me the rule: read means one reader or more. The rule belongs beside the fields, not in each receiver.

The second weakness is ordering. A receipt total of 5 followed by a delayed total of 2 leaves readNum at 2, because the setter only knows the last value it was given. Receipts travel over a network, so a late or repeated one is ordinary. A total of readers for a message should only grow, and the class has no operation that expresses this.

The tempting fix is to make the setters smart, so that setReadNum raises the flag and refuses smaller values. I decide against it. greenDAO probably fills entities through the full constructor and these same setters, and a setter that alters what it is given would make a loaded row differ from the stored one, with the outcome depending on call order. Callers that assign on purpose would also get a different result. So the accessors stay literal, their comments say so, and receipts get their own operations.

The base is a single reading of both fields. countReaders returns the larger of readNum and a floor, where the floor is 1 if isRead is set and 0 otherwise. A row with isRead true and readNum 0 counts as one reader, a row with isRead false and readNum 5 counts as five, and a negative count on an unread row counts as none. It only reads, so asking the question never changes the row.

applyReadCount takes a total from a receipt, picks the larger of that and countReaders, and writes both fields from the result. Take isRead false and readNum 0. Today setReadNum(5) gives false and 5, and a following setReadNum(2) gives false and 2. With applyReadCount(5) the row becomes true and 5, and applyReadCount(2) then leaves it at true and 5.

The method returns a boolean saying whether either field moved. In that example the first call returns true and the second returns false. Rows are written back with an insertOrReplace, so a caller that gets false can skip a write that would store the same values. I prefer a return value to a dirty marker on the entity, because a marker would be one more field to keep out of the table and to reset after each save.

Marking a message as read without a total is the same operation with a count of 1, so markRead simply calls applyReadCount(1). On a fresh row it gives true and 1. On a row already at true and 5 it changes nothing and returns false. I do not offer an operation that adds one to the count: the row stores no reader names, so the same receipt arriving twice would count one person twice. Totals are safe to repeat.

Some stored rows probably already disagree with themselves. For a row with isRead true and readNum 0, applyReadCount(0) settles on one reader, stores 1 and returns true, so the repair gets saved. For an unread row with readNum at -3, the same call brings the count to 0, leaves the flag false and also returns true. A negative argument on a fresh row falls below the floor, changes nothing and returns false. None of these needs a branch of its own, since they all follow from taking the larger value.

Combining rows is the next need. The id is null on a new entity, so saving a second one for a message the table already holds inserts another row, and saving it under the known id replaces the later read state with the fresh one. mergeReadState lets the stored row take over the other row's readers instead. It passes other.countReaders(), so a flag without a count on the other side still carries over as one reader. The key, dialogue, user name and the rest of the receiving row are left alone.

Merging the wrong rows would be worse than not merging, so it first checks isSameMessage, which compares msgId. A null other row, or a row whose msgId is unset, never matches; two rows without ids are two unknown messages, not the same one. I compare only msgId and leave dialogueId out, because a receiver may build a row before the dialogue is filled in. That message ids are distinct across dialogues is an assumption I still have to check against the code that creates them.

Starting a row also deserves one step. The receivers use the empty constructor and then a run of setters, and the full constructor asks for a null id, a false and a 0 that mean nothing at the call site. newUnread takes the five descriptive values and supplies those three itself. It goes through the full constructor, so it follows that argument order with chatType ahead of isRead. Being static, it leaves the set of constructors as it is.

The table must not change. All the additions are methods, with no new field, so there is no new column and no migration. I also avoid a get prefix on countReaders, so that nothing working from bean-style getters mistakes a derived value for a stored property. One matter remains open: if the server can rightly lower a total, for instance when someone leaves a group, that caller should keep using setReadNum, which still assigns whatever it is given.

Tests should pin the order cases first: 5 then 2 stays at 5 with true and then false returned, and 2 then 5 ends at 5. Next come the disagreeing rows, flag without count and count without flag, checked through countReaders and then after applyReadCount(0). Merging needs a matching id, a different id, a null id on both sides and a null row. A last check should confirm that setReadNum and setIsRead still touch only their own field, since loading saved rows probably depends on it.

@@ -2,12 +2,18 @@
  * greenDAO entity whose rows hold a message id, dialogue id, user name, chat server id, chat type,
  * a read flag and a readNum count. A no-argument constructor leaves everything at defaults. The
  * full one sets all eight fields at once. Accessors map one-to-one onto fields with no checks.
+ * Receipts go through markRead, applyReadCount and mergeReadState, which keep the flag and the
+ * count in agreement and never move a row back to fewer readers.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * Read state of one message. The flag and the count describe the same fact but have separate
+ * setters, so a row can hold them out of step. countReaders gives the answer that covers both.
+ */
 @Entity
 public class ReaderOfSenderEntity {
   /**
@@ -22,10 +28,14 @@
    * Boxed Long, so an unset server id is null rather than 0.
    */
   private Long chatServerId;
+  /**
+   * True once at least one reader is known.
+   */
   private boolean isRead;
   private ChatType chatType;
   /**
-   * An int that defaults to 0. Nothing bounds it, so the setter accepts negative values.
+   * Total number of readers, 0 by default. Nothing bounds it in the setter, which accepts negative
+   * values. applyReadCount never stores one.
    */
   private int readNum;
 
@@ -33,6 +43,7 @@
   }
 
   /**
+   * Stores every value as given, even a flag and a count that disagree.
    * Arguments put chatType before isRead, the reverse of the field order. The types differ, so
    * swapping them will not compile.
    */
@@ -47,6 +58,14 @@
     this.readNum = readNum;
   }
 
+  /**
+   * Starts a row for a message that nobody has read yet. The id stays null, so the database assigns
+   * it on insert.
+   */
+  public static ReaderOfSenderEntity newUnread(String msgId, String dialogueId, String userName, Long chatServerId, ChatType chatType) {
+    return new ReaderOfSenderEntity(null, msgId, dialogueId, userName, chatServerId, chatType, false, 0);
+  }
+
   public Long getId() {
     return this.id;
   }
@@ -63,6 +82,13 @@
     this.msgId = msgId;
   }
 
+  /**
+   * Compares message ids only. A row without a message id matches nothing.
+   */
+  public boolean isSameMessage(ReaderOfSenderEntity other) {
+    return other != null && this.msgId != null && this.msgId.equals(other.msgId);
+  }
+
   public String getDialogueId() {
     return this.dialogueId;
   }
@@ -91,10 +117,22 @@
     return this.isRead;
   }
 
+  /**
+   * Stores the flag as given and leaves the count alone. Use markRead for a receipt.
+   */
   public void setIsRead(boolean isRead) {
     this.isRead = isRead;
   }
 
+  /**
+   * Takes in a receipt that carries no total, which proves one reader and no more.
+   *
+   * @return true if the row changed and needs saving
+   */
+  public boolean markRead() {
+    return applyReadCount(1);
+  }
+
   public ChatType getChatType() {
     return this.chatType;
   }
@@ -107,8 +145,48 @@
     return this.readNum;
   }
 
+  /**
+   * Stores the count as given and leaves the flag alone. Use applyReadCount for a receipt.
+   */
   public void setReadNum(int readNum) {
     this.readNum = readNum;
+  }
+
+  /**
+   * Readers known so far. A set flag stands for at least one, a negative count for none.
+   */
+  public int countReaders() {
+    return Math.max(this.readNum, this.isRead ? 1 : 0);
+  }
+
+  /**
+   * Takes in a receipt that carries the total number of readers. A total below what is already
+   * known is late or repeated and lowers nothing. The flag and the count agree afterwards.
+   *
+   * @return true if the row changed and needs saving
+   */
+  public boolean applyReadCount(int count) {
+    int readers = Math.max(count, countReaders());
+    boolean read = readers > 0;
+    if (read == this.isRead && readers == this.readNum) {
+      return false;
+    }
+    this.isRead = read;
+    this.readNum = readers;
+    return true;
+  }
+
+  /**
+   * Takes over the readers known to another row for the same message. Any other row is ignored, and
+   * only the flag and the count of this row can change.
+   *
+   * @return true if this row changed and needs saving
+   */
+  public boolean mergeReadState(ReaderOfSenderEntity other) {
+    if (!isSameMessage(other)) {
+      return false;
+    }
+    return applyReadCount(other.countReaders());
   }
 
   @Override
